The save, share and social branches of the share-story click handler each spell out the same write-storage permission check, and the main_view capture call is written five times. The real difference between the branches is hard to see, and any change to the check or the capture has to be repeated. The copy-link branch is also roundabout, filling a mutable variable from inside a lambda. Please simplify these branches so that shared steps are stated once and each branch shows only what is particular to it. Every click must behave exactly as it does today.

The three image branches of onClick follow one pattern. Each asks fragment.canCapture() first. If that is true, the branch creates a bitmap from main_view and hands it to the fragment. If it is false, the branch asks PermissionHelper.hasPermission about WRITE_EXTERNAL_STORAGE, and either launches a permission request or goes ahead with the capture. The pattern is sound, but it is written out in full three times.

The repetition hides two facts. In the share and social branches, the code for a true canCapture() and the code for a granted permission are identical: the same createBitmap call, followed by the same shareStoryImage or shareToSocial call. In the save branch they are not identical, because the permitted path calls fragment.captureAndSave() instead. A reader has to compare the nested blocks closely to find that out, and someone editing one copy can easily forget the others.

I want two private helpers. createStoryBitmap() wraps the createBitmap call on the main_view layout, and hasStoragePermission() wraps the PermissionHelper call. With those in place, the share and social conditions become fragment.canCapture() || hasStoragePermission(), with one call for the capture and one for the launch. The save branch becomes a flat chain of three cases, which keeps its difference plain.

The obvious alternative is a single helper that runs the whole decision and takes the capture action and the launcher as parameters. It would suit share and social, but save needs a separate action for the permitted path, so the helper would need a third parameter that two of its three callers fill with the same thing. It would also move the launcher call away from the comment that explains it. Two small helpers remove the repeated expressions and leave each decision readable where it is made.

Order of evaluation matters here. Today hasPermission is only reached after canCapture() returns false, and requireActivity() is only called as an argument to it. The || operator short-circuits, so a true canCapture() still skips both. In the save branch, the else if gives the same guarantee. I must not compute the permission into a local variable at the top of a branch, because that would call requireActivity() on clicks that never need it today.

Take a click with actionId 2 where canCapture() returns false and the permission is granted. The present lines enter the outer else, find that !hasPermission is false, enter the inner else, create the bitmap and call shareStoryImage(bm). Under the new lines, the left side of the condition is false and the right side is true, so the branch calls shareStoryImage(createStoryBitmap()). The fragment receives the same two calls in the same order, and shareLauncher is untouched both times.

Now take actionId 1 with canCapture() false and no permission. At present the negated check is true, so saveLauncher.launch runs with WRITE_EXTERNAL_STORAGE and nothing is saved on that click. With the new lines, the first two conditions are both false and the final else performs that same launch. If the permission were granted instead, both forms would call captureAndSave(). Because I test for the permission positively, the two inner cases swap places, and their comments have to move with them.

The copy-link branch has a smaller awkwardness of the same sort. It declares shareUrl as a nullable var set to null, then assigns it inside a let block on the config. A safe-call chain ending in getString yields the same value directly: the configured string when both the holder instance and its config exist, and null when either is missing. shareUrl can then be a val. The key stays as it is, and the clip still carries null text in the missing case.

That null is worth a deliberate decision. It would be tempting to skip the clipboard write when there is no link, but that changes what a user gets from the click, and this work is meant to leave results alone. The comment already records the null text as known behaviour, so I keep that statement and only reword its opening, since a val does not stay at an initial value.

I leave the return type of createStoryBitmap() to inference. The fragment's createBitmap decides that type, including whether it is nullable, and its result is already passed straight to saveStoryImage, shareStoryImage and shareToSocial. Inferring it means the helper cannot disagree with that declaration, and no new import is needed. hasStoragePermission() can declare Boolean, because its result is already negated in a condition today.

Nothing changes for callers. ShareStoryFragment creates this listener with itself and the codes 0 to 4 for its close, save, share, social and copy-link buttons, and neither the constructor nor onClick changes signature. The helpers are private, so they add nothing to what other classes can reach. The launchers are still addressed by name in their own branches, so each action keeps its own permission request.

Tests should pin the decision table for codes 1, 2 and 3. With canCapture() true, the matching fragment method runs once and the permission is never queried. With it false and the permission granted, code 1 calls captureAndSave() while codes 2 and 3 create and pass on one bitmap. With both false, only the launcher for that action fires. For code 4, one case with a config and one without should check the clip text. Driving this probably needs a mocked fragment or an instrumented test, since the handler works on a concrete fragment class.

@@ -39,69 +39,40 @@
                 // When this returns false, the write-storage permission is checked before any
                 // capture.
                 if (fragment.canCapture()) {
-                    val bm = fragment.createBitmap(fragment.requireView().findViewById<ConstraintLayout>(R.id.main_view))
-                    fragment.saveStoryImage(bm)
+                    fragment.saveStoryImage(createStoryBitmap())
+                } else if (hasStoragePermission()) {
+                    // Unlike the share branches, the permitted path here calls captureAndSave
+                    // instead of createStoryBitmap plus saveStoryImage.
+                    fragment.captureAndSave()
                 } else {
-                    if (!PermissionHelper.hasPermission(
-                            fragment.requireActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        // No save happens on this click; the outcome is left to whatever handles
-                        // saveLauncher's result.
-                        fragment.saveLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    } else {
-                        // Unlike the share branches, the permitted path here calls captureAndSave
-                        // instead of createBitmap plus saveStoryImage.
-                        fragment.captureAndSave()
-                    }
+                    // No save happens on this click; the outcome is left to whatever handles
+                    // saveLauncher's result.
+                    fragment.saveLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             }
             2 -> {
-                if (fragment.canCapture()) {
-                    val bm = fragment.createBitmap(fragment.requireView().findViewById<ConstraintLayout>(R.id.main_view))
-                    fragment.shareStoryImage(bm)
+                if (fragment.canCapture() || hasStoragePermission()) {
+                    fragment.shareStoryImage(createStoryBitmap())
                 } else {
-                    if (!PermissionHelper.hasPermission(
-                            fragment.requireActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        // Requests permission through the share launcher, so the sharing itself is
-                        // not done on this click.
-                        fragment.shareLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    } else {
-                        val bm = fragment.createBitmap(fragment.requireView().findViewById<ConstraintLayout>(R.id.main_view))
-                        fragment.shareStoryImage(bm)
-                    }
+                    // Requests permission through the share launcher, so the sharing itself is
+                    // not done on this click.
+                    fragment.shareLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             }
             3 -> {
-                if (fragment.canCapture()) {
-                    val bm = fragment.createBitmap(fragment.requireView().findViewById<ConstraintLayout>(R.id.main_view))
-                    fragment.shareToSocial(bm)
+                if (fragment.canCapture() || hasStoragePermission()) {
+                    fragment.shareToSocial(createStoryBitmap())
                 } else {
-                    if (!PermissionHelper.hasPermission(
-                            fragment.requireActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        // Same permission request as the share branch, but through socialLauncher.
-                        fragment.socialLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    } else {
-                        val bm = fragment.createBitmap(fragment.requireView().findViewById<ConstraintLayout>(R.id.main_view))
-                        fragment.shareToSocial(bm)
-                    }
+                    // Same permission request as the share branch, but through socialLauncher.
+                    fragment.socialLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             }
             // copy the share link to the clipboard
             else -> {
-                // Stays null when there is no RemoteConfigHolder instance or config, and the clip
+                // Null when there is no RemoteConfigHolder instance or config, and the clip
                 // then carries null text.
-                var shareUrl: String? = null
-                RemoteConfigHolder.getInstance()?.config?.let {
-                    shareUrl = it.getString("dorvivio_lookback_share_url")
-                }
+                val shareUrl =
+                    RemoteConfigHolder.getInstance()?.config?.getString("dorvivio_lookback_share_url")
                 val myClipboard =
                     fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val myClip =
@@ -118,4 +89,15 @@
             }
         }
     }
+
+    // The main_view layout as a bitmap, for the branches that hand one to the fragment.
+    private fun createStoryBitmap() =
+        fragment.createBitmap(fragment.requireView().findViewById<ConstraintLayout>(R.id.main_view))
+
+    // Only asked once canCapture() has returned false.
+    private fun hasStoragePermission(): Boolean =
+        PermissionHelper.hasPermission(
+            fragment.requireActivity(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
 }
